The QR code with a caption prints the user's name and phone as one centred line each, with no regard for the width of the image. A long name, or a name written without spaces, runs past both edges and is clipped, so the shared image shows only the middle of the name. Each caption value should wrap to fit within the code's width, and break between characters when it has no spaces. A value too long to fit in a few lines should end visibly with an ellipsis rather than be silently cut.

Today `create2DCode` builds its caption by joining the non-empty user name and phone with a newline and then splitting the result on "\n". Each piece becomes one drawn line. The paint uses a text size of `16 * density` and `Paint.Align.CENTER`, and every line is drawn at `width / 2f`. The caption's height comes from `lines.length * lineHeight` plus twice the padding. Nothing ever measures a line against the image width. A line wider than `width` is drawn centred anyway, so it spills past both the left and right edges of the bitmap, and both of its ends are lost.

To make that concrete, take a density of 2. The code is then about 500 pixels wide, the padding is 16 pixels, and the text size is 32 pixels. A CJK name of 40 characters, each roughly as wide as the text size, measures around 1280 pixels. With the present lines it is drawn from roughly x = -390 to x = 890, so only the middle fifteen or so characters show. The first and last characters of the name vanish without any sign that something is missing. A spaced Latin name of similar width behaves the same way.

What I want is for each value to be laid out inside the usable width, which is the bitmap width minus the padding on both sides. That width is `width - 2f * padding`, clamped to at least one pixel so a pathological density cannot produce a zero or negative limit. The padding is already computed from the density, so I move its computation ahead of the wrapping. The rest of the layout (font metrics, line height, baseline stepping) stays as it is. Only the list of lines changes, and its count now drives the caption height through `lines.size()`.

For the wrapping itself I rely on `Paint.breakText`. It already tells me how many characters from a start index fit within a given width, using the same paint that will draw them, so measurement and drawing cannot disagree. I could measure ever longer substrings with `measureText`, but that is quadratic and duplicates what `breakText` does. `StaticLayout` would handle wrapping too, but it pulls in a different drawing model. It would also require reworking how lines are centred and how the caption height is computed, which is far more than this needs. The manual loop keeps the existing per-line `drawText` intact.

The break point follows a simple rule. If the rest of the text fits, it all goes on the line untouched, so every value that fits the usable width comes out exactly as before. Otherwise I look for the last space at or before the first character that does not fit, and break there, excluding the space. When there is no such space after the line start, as with a name in CJK script or a very long token, I break right after the last character that fits. Spaces at the start of the next line are skipped so a wrapped line does not begin with a gap. I deliberately do not trim the value as a whole, because leading or trailing spaces in a value that fits on one line are drawn today and should stay that way.

Two edge cases in the break need care. `breakText` can return zero when even the first character is wider than the limit. In that case I still take one code point, otherwise the loop would never advance. It could also report a count that ends between the halves of a surrogate pair, for example inside an emoji in a name. If the character at the break is a low surrogate I step back one, and if that leaves nothing I take the whole first code point instead. The counting works in code points for that reason.

I also want a bound on height. Without one, a pasted paragraph as a name would stretch the shared image arbitrarily. I cap each value at three lines. When a value still has text left after its third line, that third line is shortened code point by code point until the line plus an ellipsis fits the width, and the ellipsis is appended. The cap is per value, so a long name cannot push the phone number out. The phone always gets its own lines after the name's.

Explicit line breaks inside a value are still honoured. I split each value on "\n" the same way the old code split the joined caption, and wrap each paragraph separately. An empty paragraph in the middle still produces an empty line. All lines of one value share the three-line cap, so a name with four explicit lines now shows three, the third ending in an ellipsis.

The values are no longer joined before splitting, which changes two corner cases a caller might notice. A name ending in a newline used to produce an empty line between name and phone. Now it does not, because the trailing empty piece disappears when the name is split on its own. A value made only of line breaks used to give an empty array, and so a blank white strip two paddings high under the code. Now it yields no lines, and the method returns the bare code, just as when both values are empty. Both of these read as fixes rather than regressions.

The text size literal becomes a named constant next to the existing `CODE_SIZE_DP` and `MIN_QUALITY`, together with the line cap and the ellipsis character. That keeps the caption's tunables in one place, and the wrapping helper refers to the same cap it documents. The method's doc comment has to say that values are wrapped and capped with an ellipsis, since it currently promises only "caption lines". The new helpers need `List` and `ArrayList`, so those imports go in alongside `EnumMap` and `Map`.

Callers that request no caption are untouched. The download-URL screen passes `false` for `withCaption` and null for both values, so it returns right after building the code, exactly as now. Nothing about QR encoding, the code's size, or its colours changes.

Going back to the 40-character CJK name at density 2: the usable width is 468 pixels. If each glyph is about 32 pixels wide, 14 fit per line, since 14 × 32 is 448 and 15 × 32 is 480. The name wraps into lines of 14, 14 and 12 characters, all within the image, and no ellipsis is needed. A short name like "Ann" with phone "13800000000" fits on one line each, so the result is identical to today's: two centred lines and the same caption height.

A test of this needs a real `Paint`, so it belongs in an instrumented test. It should pin down several things. A value that fits yields exactly one line equal to the input. A long spaced value breaks at a space, and no produced line measures wider than the limit. A spaceless value breaks between characters. A value needing more than three lines yields exactly three, the last ending in the ellipsis and still within the width. A surrogate pair sitting at the break is never split. Finally, a value of only newlines leads to the plain code bitmap, whose height equals its width.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /** Bitmap helpers: QR codes, saving to a file, Drawable/byte[] conversion and JPEG size reduction. */
@@ -33,10 +35,17 @@
     private static final int CODE_SIZE_DP = 250;
     /** Lowest JPEG quality {@link #zoom} goes down to. */
     private static final int MIN_QUALITY = 10;
+    /** Text size of the caption under the QR code, in dp. */
+    private static final int CAPTION_TEXT_SIZE_DP = 16;
+    /** Most lines one caption value (name or phone) may take; further text is cut with an ellipsis. */
+    private static final int MAX_CAPTION_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * A QR code of the content, black on white. When withCaption is true the user's name and phone are
-     * drawn as caption lines under the code (empty values are left out). Null if it cannot be encoded.
+     * drawn as caption lines under the code (empty values are left out). Each value is wrapped to the
+     * width of the code, at spaces where it can and between characters otherwise, and takes at most
+     * three lines; text that does not fit then ends in an ellipsis. Null if it cannot be encoded.
      */
     public static Bitmap create2DCode(String content, Context ctx, String userName, String phone, boolean withCaption) {
         float density = ctx != null ? ctx.getResources().getDisplayMetrics().density : 1f;
@@ -67,28 +76,25 @@
             return code;
         }
 
-        StringBuilder captionText = new StringBuilder();
-        if (!TextUtils.isEmpty(userName)) {
-            captionText.append(userName);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            if (captionText.length() > 0) {
-                captionText.append('\n');
-            }
-            captionText.append(phone);
-        }
-        if (captionText.length() == 0) {
-            return code;
-        }
-        String[] lines = captionText.toString().split("\n");
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(16 * density);
+        paint.setTextSize(CAPTION_TEXT_SIZE_DP * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        int padding = (int) (8 * density);
+        float maxLineWidth = Math.max(1f, width - 2f * padding);
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(userName)) {
+            lines.addAll(wrapCaption(userName, paint, maxLineWidth));
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            lines.addAll(wrapCaption(phone, paint, maxLineWidth));
+        }
+        if (lines.isEmpty()) {
+            return code;
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
-        int padding = (int) (8 * density);
-        int captionHeight = (int) (lines.length * lineHeight) + 2 * padding;
+        int captionHeight = (int) (lines.size() * lineHeight) + 2 * padding;
 
         Bitmap result = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -101,6 +107,71 @@
         }
         code.recycle();
         return result;
+    }
+
+    /**
+     * Splits one caption value into lines no wider than maxWidth with the given paint. Line breaks in
+     * the value are kept; long paragraphs break at the last space that fits, or between characters
+     * when there is none. At most MAX_CAPTION_LINES lines come back; when text is left over, the last
+     * line is shortened and ends in an ellipsis.
+     */
+    private static List<String> wrapCaption(String value, Paint paint, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        String[] paragraphs = value.split("\n");
+        for (String text : paragraphs) {
+            int start = 0;
+            do {
+                if (result.size() == MAX_CAPTION_LINES) {
+                    int last = result.size() - 1;
+                    result.set(last, ellipsize(result.get(last), paint, maxWidth));
+                    return result;
+                }
+                int end = start + lineLength(text, start, paint, maxWidth);
+                result.add(text.substring(start, end));
+                start = end;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < text.length());
+        }
+        return result;
+    }
+
+    /**
+     * How many chars from start go on the next line: all that remain when they fit, else up to the
+     * last space that fits, else as many chars as fit (at least one code point, never half a pair).
+     */
+    private static int lineLength(String text, int start, Paint paint, float maxWidth) {
+        int remaining = text.length() - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int fits = paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (fits >= remaining) {
+            return remaining;
+        }
+        int end = start + Math.max(0, fits);
+        if (end > start && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (end == start) {
+            return Character.charCount(text.codePointAt(start));
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+            return space - start;
+        }
+        return end - start;
+    }
+
+    /** The line shortened by whole code points until it fits maxWidth with an ellipsis after it. */
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        String cut = line;
+        while (cut.length() > 0 && paint.measureText(cut + ELLIPSIS) > maxWidth) {
+            int drop = cut.length() > 1 && Character.isLowSurrogate(cut.charAt(cut.length() - 1)) ? 2 : 1;
+            cut = cut.substring(0, cut.length() - drop);
+        }
+        return cut + ELLIPSIS;
     }
 
     /**
